The card pager contains a zoom-out page transition, but nothing ever attaches it to the pager, so swiping always looks flat. Its numbers are also wrong: with the current minimum scale, every visible page would be drawn enlarged and half transparent rather than shrinking away from the centre. The card screen should offer this as an option that is off by default. When it is on, neighbouring cards should shrink and fade as they move off centre. Turning it off should bring the cards back to normal, and the choice should survive view recreation and the swap from backs to faces.

The fragment builds a ViewPager with 51 card pages, keeps three pages alive on each side of the current one, and later swaps the back adapter for the face adapter in setBackAdapter. It also contains a private ZoomOutPageTransformer, but nothing ever passes it to mPager.setPageTransformer. The class is dead code, and the effect it describes is never seen.

The transformer would also be wrong if it were attached. MIN_SCALE is 1.25f, so Math.max(MIN_SCALE, 1 - Math.abs(position)) returns 1.25 for every position in [-1, 1], and every visible page would be blown up by a quarter. Both margins come out negative: a 1000 px wide page gives horzMargin of -125. The alpha expression reduces to exactly MIN_ALPHA, 0.5, so the centred card would be half transparent. The comments inside transformPage already describe this behaviour, which tells me the constant is simply on the wrong side of 1. A zoom-out needs a floor below 1.

I want a small option on the fragment that turns the zoom-out transition on or off. It stays off by default, so the pager looks exactly as it does today unless something asks for the effect. I fix the transformer so that "zoom out" means what it says. MIN_SCALE becomes 0.85f. The scale then runs from 1 at the centre down to 0.85 once a page is 0.15 of a width or more away, and the alpha formula runs from 1 at the centre down to MIN_ALPHA at the floor. The rest of transformPage stays as it is. Once the scale is below 1, the margin arithmetic and the symmetric translations already do the right thing, because they then pull the shrunken neighbours toward the centre.

Two examples. At position 0.5, the current lines would give a scale of 1.25, alpha 0.5 and a horzMargin of -125 on a 1000 px page. In practice nothing happens, because the transformer is never attached. With the new lines and the option on, the same page gets a scale of 0.85 (the floor, since 1 - 0.5 is lower), alpha 0.5 and a horzMargin of 75. At position 0.1, on a 1000 by 1500 px page, the new lines give a scale of 0.9, horzMargin 50 and vertMargin 75. The translation is -50 + 37.5 = -12.5 and the alpha is 0.5 + 0.05 / 0.15 * 0.5, about 0.67. At position 0, the centred card is drawn at scale 1 and alpha 1, untouched.

The option itself is a boolean field, zoomTransition. It is set through a public setZoomTransition and read through isZoomTransition. The activity creates the fragment with new ViewPagerFragment() and only later gets a view out of it, so the setter has to work before onCreateView has run. It therefore only records the flag when mPager is still null. onCreateView applies the recorded setting right after mPager.setAdapter(buildAdapter()), so a value set early is not lost.

A private applyPageTransformer does the actual work, so the setter and onCreateView share one path. When the flag is on, it calls setPageTransformer(false, new ZoomOutPageTransformer()). I keep the default drawing order because the shrunken neighbours are pulled inward but still sit mostly beside the centre card, so reversing the order buys nothing. When the flag is off, it passes null.

Passing null is not enough on its own. A PageTransformer writes alpha, scaleX, scaleY and translationX directly onto the page views, and ViewPager does not undo that when the transformer is removed. Pages further than one width away have been set to alpha 0, and nearer pages keep whatever scale they last had. Turning the option off would leave the cards frozen mid-transition. So the off path also walks mPager's children and sets alpha and both scales back to 1 and translationX back to 0. The transformer never touches translationY or anything else, so those four properties are the whole reset. If the pager has no children yet, as at the first onCreateView with the option off, the loop simply does nothing.

The pager's children may include decor views, such as a title strip, if the layout ever holds one. Resetting them to scale 1, alpha 1 and no translation is what they had anyway, so the loop needs no filtering.

setBackAdapter swaps the adapter but not the pager. The transformer is held by the ViewPager itself, so the face pages get the same effect as the backs with no extra call. The activity follows the swap with a setCurrentItem on the pager found through mainlayout, and that call probably scrolls and so runs the transformer over the new pages straight away. I leave setBackAdapter's body alone and only add the methods after it. Its comment about the position not being restored stays true.

The setting should survive a configuration change, where the fragment and its view are rebuilt. I override onSaveInstanceState to store the flag under a private key. In onCreateView, when savedInstanceState is non-null, I read it back with the current field value as the default, so an older bundle without the key changes nothing. The restore sits before the point where the transformer is applied, so the rebuilt pager comes up in the saved state. I considered keeping the flag static, as mainlayout is, but that would leak one fragment's choice into every later instance. Instance state is the fragment's normal mechanism for this.

I also correct the comments in transformPage that would otherwise be false. The one claiming Math.max always picks 1.25 becomes a description of the 1-to-0.85 range. The negative margin example becomes a positive one at scale 0.9. The note claiming the alpha is always exactly 0.5 becomes a statement that it falls from 1 to 0.5 at MIN_SCALE. The comment on left and right pages moving by equal and opposite amounts stays, since it is still accurate.

Nothing callers rely on changes. setBackAdapter, the static mainlayout and the public constructor behave as before, and with the option off the pager never gets a transformer, as today. The default stays off because existing screens should not suddenly change appearance, and because the effect costs a transform on every scroll frame for all seven live pages.

A test should pin down a few things. transformPage at position 0 leaves scale 1 and alpha 1. At positions 0.5 and -0.5 it gives scale 0.85, alpha 0.5 and translations of equal size and opposite sign. At 1.5 it gives alpha 0. Calling setZoomTransition(true) before the view exists should leave the pager with a transformer once it is created. Switching back to false on a populated pager should return every child to alpha 1, scale 1 and translation 0. A save-and-restore round trip should keep the flag.

@@ -30,6 +30,12 @@
 	public static LinearLayout mainlayout;
 	View rootView;
 	PlayingCards activity;
+	/**
+	 * Whether pages shrink and fade as they move away from the centre. Off by default, so the
+	 * pager looks as it always has unless a caller asks for the effect.
+	 */
+	boolean zoomTransition = false;
+	private static final String STATE_ZOOM_TRANSITION = "zoomTransition";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +44,9 @@
 	  	rootView = inflater.inflate(R.layout.viewpager_fragment, container, false);
 
 		mainlayout = (LinearLayout) rootView.findViewById(R.id.mainlayout);
+		if (savedInstanceState != null) {
+			zoomTransition = savedInstanceState.getBoolean(STATE_ZOOM_TRANSITION, zoomTransition);
+		}
 		activity = (PlayingCards) getActivity();
 		
 		// Pager Listener part //
@@ -47,6 +56,8 @@
 		  // Keeps three pages on each side alive, so nearby cards are not recreated while swiping.
 		  mPager.setOffscreenPageLimit(3);
 		  mPager.setAdapter(buildAdapter());
+		  // Applies the zoom setting, including one made before this view existed.
+		  applyPageTransformer();
 		  mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			    // Pager positions are 0-based; the activity is given 1-based page numbers.
 			    public void onPageSelected(int position) {
@@ -78,11 +89,57 @@
 	
 	public void setBackAdapter(){
 		// Replacing the adapter rebuilds the pages; the current position is not restored here.
+		// The page transformer belongs to the pager, not the adapter, so the zoom setting carries
+		// over to the new pages.
 		mPager.setAdapter(buildBackAdapter());
 	}
 	
+	/**
+	 * Turns the zoom-out page transition on or off. May be called before the view exists; the
+	 * setting is then applied when the pager is created.
+	 */
+	public void setZoomTransition(boolean enabled) {
+		zoomTransition = enabled;
+		if (mPager != null) {
+			applyPageTransformer();
+		}
+	}
+	
+	public boolean isZoomTransition() {
+		return zoomTransition;
+	}
+	
+	private void applyPageTransformer() {
+		if (zoomTransition) {
+			mPager.setPageTransformer(false, new ZoomOutPageTransformer());
+		} else {
+			mPager.setPageTransformer(false, null);
+			resetPageViews();
+		}
+	}
+	
+	/**
+	 * The transformer leaves scale, alpha and translation on the page views, so they are put back
+	 * to their plain values when the effect is switched off.
+	 */
+	private void resetPageViews() {
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			View page = mPager.getChildAt(i);
+			page.setAlpha(1f);
+			page.setScaleX(1f);
+			page.setScaleY(1f);
+			page.setTranslationX(0f);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOM_TRANSITION, zoomTransition);
+	}
+	
 	private class ZoomOutPageTransformer implements ViewPager.PageTransformer {
-	    private static final float MIN_SCALE = 1.25f;
+	    private static final float MIN_SCALE = 0.85f;
 	    private static final float MIN_ALPHA = 0.5f;
 
 	    public void transformPage(View view, float position) {
@@ -94,11 +151,11 @@
 	            view.setAlpha(0);
 
 	        } else if (position <= 1) { // [-1,1]
-	            // MIN_SCALE is 1.25, above 1 - |position|, so Math.max always picks 1.25 and every
-	            // visible page is drawn at that scale.
+	            // Shrinks from 1 at the centre down to MIN_SCALE (0.85) once a page is 0.15 or more
+	            // of a page width away.
 	            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-	            // With scaleFactor 1.25 the margins come out negative: a 1000 px wide page gives
-	            // horzMargin -125.
+	            // The margins are the space the shrunken page frees up: a 1000 px wide page at
+	            // scale 0.9 gives horzMargin 50.
 	            float vertMargin = pageHeight * (1 - scaleFactor) / 2;
 	            float horzMargin = pageWidth * (1 - scaleFactor) / 2;
 	            if (position < 0) {
@@ -111,8 +168,8 @@
 
 	            // Scale the page
 	            view.setScaleX(scaleFactor);
-	            // With scaleFactor equal to MIN_SCALE, the alpha formula below gives exactly
-	            // MIN_ALPHA, 0.5.
+	            // The alpha formula below runs from 1 at the centre down to MIN_ALPHA, 0.5, when
+	            // scaleFactor reaches MIN_SCALE.
 	            view.setScaleY(scaleFactor);
 
 	            // Fade the page relative to its size.
